On the help screen, a single failed request for the questions brings up the error message at once, and the user has to tap retry even when the connection was gone for only a moment. Phones lose the network briefly all the time, so the screen should recover from that by itself. After a failure it should try twice more, about one second and then three seconds later, with the loading state staying up. Only when those tries fail too should the error appear, later than today. Tapping retry should give the same patience again, and leaving the screen should stop any waiting try.

Today loadFaqs does two jobs in one go. It puts the loading view up, hides the list, and calls fetchFaq on the shared ApiClient. When that call comes back through onError, the handler immediately takes the loading state down and calls showErrorMessage with the localized text and a click listener. One failure is therefore always final until the user acts, whatever caused it and however short it was.

That is a poor fit for a screen that only reads something. A dropped connection between two cells, or a radio still waking up, is enough to fail the request, and a second later the same request would probably succeed. The person who opened help is likely already stuck on something, so an error page with a button is the wrong first answer to a hiccup. The need is for a small amount of patience before the error is shown.

I split the work in two. loadFaqs stays the entry point for a whole round: it cancels anything still waiting, sets the count of automatic retries to zero, shows the loading state, hides the list and then asks for the first request. A new fetchFaqs makes just the request. An automatic retry calls only fetchFaqs, because the loading view is already up and the list is already hidden, and setting both again would serve nothing and might restart an animation in the loading view.

The pauses live in an array, RETRY_DELAYS_MS, holding 1000 and 3000. Its length is also the limit, so the number of tries and the pauses cannot drift apart. I prefer that to a separate maximum plus a formula for the growing delay; with two entries a formula would be harder to read than the values. The second pause is longer, since a connection that is still missing after a second is less likely to return in the very next one.

In onError the first thing becomes a call to retryLater. If a pause is left it posts the next request, counts it and returns true, and the handler returns without touching the loading view. If none is left it returns false and the handler goes on to the same setLoading(false) and showErrorMessage call as today. The text comes from the last failure rather than the first, which suits me: it describes the state of things when the user reads it.

Take a connection that is missing for a second and a half after the first failure. Under the present lines, the first onError shows the error message straight away, and it stays until the user taps. Under the new lines, automaticRetries is 0, so a request goes out after 1000 ms and fails; the count is then 1, so another goes out 3000 ms after that failure and finds the network back. The user sees only a longer loading state.

Now take a phone with no network at all. At present one request fails and the message appears. With the change three requests fail, and on the third onError the count is 2, equal to the array length, so retryLater returns false and the message appears. It arrives four seconds of pauses later, plus however long the two extra requests take. That is the price of the feature, and it is the reason for keeping the schedule this short.

I considered retrying only for failures that look temporary. The handler gets an Error and asks it for a localized message, but nothing in these lines tells me how it separates a lost connection from a refusal by the server, and guessing from the message text would be wrong. Treating all failures alike costs a few seconds on a permanent one and gives the same final result. Repeating the request should be harmless, since it fetches the categories for a tenant and presumably changes nothing on the server.

The wait needs somewhere to live. I post it on recyclerView instead of creating a Handler, because a view's postDelayed already runs on the main thread and works while the view is GONE. It also behaves well if a failure arrives after the view has been detached: a runnable posted then is held until the view is attached again, so an abandoned screen does not keep asking. A runnable posted before detachment would still fire, though, and that case needs explicit cancellation.

So onDestroyView removes retryFetch. It does so before calling super, because the base class probably releases the bound views there and recyclerView could be null afterwards. retryFetch is one final field and not a fresh object for each pause, so removeCallbacks always has the right instance to remove. loadFaqs makes the same call, so a new round never starts with an old try pending. A request already in flight when the view goes away is in the same position as today; the fragment is passed to fetchFaq, probably so that the client can drop such answers, but that still has to be checked.

The manual path keeps its meaning. The click listener still runs loadFaqs, which brings the loading state back, and because the count is reset there the user gets a full round of three requests and not a single one. The comments that describe retries need rewording: the one on setUpList says that retries call loadFaqs alone, which is no longer true of the automatic ones, and the file header describes failure as leading directly to the message. MainActivity opens this fragment by its class name, and nothing about its construction changes.

A test should drive the callback with a fake client and a controllable main looper. One failure followed by a success has to end with no error message shown. Three failures have to show it exactly once, with no request after the third. A tap on retry must then allow three requests again. The last case destroys the view during the first pause, moves the clock past 1000 ms and checks that no second request is made.

@@ -2,7 +2,9 @@
  * Shows frequently asked questions, grouped by category, in a vertical list. loadData builds the
  * adapter and list, then fetches the categories for the current tenant, keeping the list hidden
  * behind the loading view while the request runs. Success hands the categories to the adapter and
- * reveals the list. Failure shows the error message with a retry action that repeats the fetch.
+ * reveals the list. A failed fetch is repeated automatically a few times, with the loading view
+ * still up. When the last of these fails too, the error message is shown with a retry action that
+ * starts over.
  */
 package com.tordetor.android.fragment;
 
@@ -29,6 +31,12 @@
 
 public class HelpFragment extends BaseToolbarFragment {
 
+    /**
+     * Pauses before the automatic retries, in milliseconds. There is one retry for each entry, so
+     * the length is also the limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
     @BindView(R.id.faq_recycler)
     RecyclerView recyclerView;
     @BindView(R.id.faq_loading)
@@ -36,9 +44,21 @@
 
     private FaqAdapter faqAdapter;
 
+    // Automatic retries used since loadFaqs last ran.
+    private int automaticRetries;
+
+    // A single instance, so that a waiting retry can be removed again.
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchFaqs();
+        }
+    };
+
     /**
-     * Must run before loadFaqs, whose success callback fills faqAdapter. Retries call loadFaqs
-     * alone, so the list is set up once for each loadData call.
+     * Must run before loadFaqs, because the success callback of the fetch fills faqAdapter.
+     * Neither the automatic retries nor the retry action come back here, so the list is set up
+     * once for each loadData call.
      */
     private void setUpList() {
         faqAdapter = new FaqAdapter();
@@ -48,9 +68,31 @@
         recyclerView.addItemDecoration(new UniformDoubleSpacingDecoration());
     }
 
+    /**
+     * Starts a new round: shows the loading state, sends the first request and makes all automatic
+     * retries available again.
+     */
     private void loadFaqs() {
+        recyclerView.removeCallbacks(retryFetch);
+        automaticRetries = 0;
         loadingView.setLoading(true);
         recyclerView.setVisibility(View.GONE);
+        fetchFaqs();
+    }
+
+    /**
+     * Schedules the next automatic retry. Returns false if none is left in this round.
+     */
+    private boolean retryLater() {
+        if (automaticRetries >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        recyclerView.postDelayed(retryFetch, RETRY_DELAYS_MS[automaticRetries]);
+        automaticRetries++;
+        return true;
+    }
+
+    private void fetchFaqs() {
         // Uses the shared ApiClient instance instead of remoteService, and passes the fragment
         // first along with the tenant id.
         ApiClient.requireInstance().fetchFaq(this, application.getTenant().getId(),
@@ -71,9 +113,13 @@
 
                     @Override
                     public void onError(Error error) {
+                        // The loading state stays up while an automatic retry is waiting.
+                        if (retryLater()) {
+                            return;
+                        }
                         loadingView.setLoading(false);
                         // The list stays hidden on error. The retry listener runs loadFaqs again,
-                        // which puts the loading state back up.
+                        // which puts the loading state back up and starts a new round.
                         loadingView.showErrorMessage(
                                 error.getLocalizedErrorMessage(getContext()),
                                 new View.OnClickListener() {
@@ -94,6 +140,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before super, while the view is still bound.
+        recyclerView.removeCallbacks(retryFetch);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData() {
         setUpList();
         loadFaqs();
